Uploading custom e-mail texts for a community accepts any file at all. The community's current custom texts are deleted before anything about the upload is looked at, and whatever arrives is stored as the new texts. A mistaken upload therefore quietly replaces working texts with unusable ones. Examples are a zip with the properties file in the wrong folder, a file that is not a jar, or texts whose keys match no e-mail.

An upload should be checked first. It is stored only if it can serve as the community's e-mail texts. If it is refused, the existing texts stay in place and the caller learns what is wrong.

`manageCustomMailAsset` does three things in order. It calls `deleteCustomMailAsset(user, groupId)`, then copies the uploaded stream into an artifact file inside a `DeltaAssetFileBuilder`, then submits a fresh asset under the community's GUID. Nothing in between looks at the bytes. The class comment says the jar holds `com/ibm/ram/repository/mail/mailMessages.properties`, but no code enforces that. The first time anything reads the jar is later, in `getClassloader`, which wraps the downloaded copy in a `URLClassLoader` and hands it back.

That ordering is the real weakness. Whatever is uploaded, the old asset is gone before the upload is even written to disk.

Take a jar whose properties file sits at its root as `mailMessages.properties`. Today the old custom asset is deleted and the new one is stored. `getClassloader(1)` then returns a non-null loader over a jar in which the expected entry does not exist. `MailMessages` asks that loader for the texts, so it probably fails to find its bundle there. The admin page reported success and the community's previous texts are lost.

A text file renamed to `emails.jar` goes the same way. `new URLClassLoader(...)` does not open the file eagerly, so even `getClassloader` does not complain. `Error` tests `getClassloader(1) != null`, so it probably decides custom texts are present when none can actually be read.

What I want is a gate in front of the store. The uploaded bytes are still copied into the artifact file first, since that is the only place they land. That file is then opened as a `JarFile` and checked. Only if it passes is the old asset deleted and the new one submitted. The delete therefore moves to sit after the copy and the check, but still before `submitAssetAsDraft`. The old asset must be gone by then, because the new one reuses the same GUID and the same version "1.0".

Another ordering would be to submit first and delete afterwards. The shared GUID rules that out, so moving only the delete is the smallest change that keeps an unusable upload from destroying anything.

The check answers four questions, in order:
- Can the file be opened as a jar? A `ZipException` from the `JarFile` constructor means no.
- Does it hold `MESSAGES_ENTRY` at exactly that path?
- Does that entry load as a `Properties` file? `Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape, and that is the failure worth reporting.
- Does it give at least one text under a key that the default texts also use?

Each answer becomes a readable problem string. The first three stop the check early, because nothing after them can be judged.

For the last question I need the default keys. They come from the same classpath resource `getDefaultEmailJar` already copies, `"/" + MESSAGES_ENTRY`, loaded into a `Properties` and reduced with `stringPropertyNames()`. If that resource is missing, the installation is broken rather than the upload. That case is an `IOException`, not a problem entry.

I thought about rejecting any unknown key outright. That would be stricter than the present behaviour in a way callers may not expect. A jar carrying one stray or misspelled key next to several good ones still changes e-mails today, and it keeps doing so. So unknown keys only produce a warning through `LOGGER`, naming the file, the community and the sorted keys. Only a jar where none of the keys is known is refused, because such a jar changes nothing at all. An empty properties file falls into the same case: zero keys, zero known keys, refused with the message that it gives no text an e-mail uses.

To tell the caller what went wrong I add a public nested exception. It carries the file name and the list of problems. Its message joins them so the admin page can show it as it stands, and `getProblems()` returns the list unmodifiable for anyone who wants the parts separately. `manageCustomMailAsset` already declares `throws Exception`, so `Tools` and the tests still compile unchanged. A caller that catches `Exception` simply sees a more specific type when an upload is refused.

The stream handling stays as it is. The outer `finally` still closes the caller's `jar` stream. `copyStreams(jar, new FileOutputStream(file), null, false, true)` leaves the input open and closes the output, so the file is complete and closed before `JarFile` opens it. The inner `finally` still closes the delta builder, so a refused upload leaves no half-built delta behind. The check itself closes the entry stream and the `JarFile` in `finally` blocks. The early return inside the `try` for a missing entry still passes through `jarFile.close()`.

The success log line at the end of `manageCustomMailAsset` is only reached when the asset was stored, as before. A refused upload throws before it.

The class comment and the method's Javadoc both describe what the jar must hold, so both need to say that the jar is checked and the existing texts are kept when it is refused. The `@param` list gains a `@throws` for the new exception.

Edge cases deserve a thought:
- A zero-byte upload makes `JarFile` throw `ZipException` ("zip file is empty" or similar), which becomes the "not a jar" problem.
- A directory entry named like the properties file does not happen in practice. A jar with the properties under a different casing fails the exact-path lookup, which matches what the class loader would do anyway, since resource names are case-sensitive.
- `getEntry` on a `JarFile` returns the entry whether or not the jar has a manifest, so a plain zip with the right path passes. That is right, because `URLClassLoader` treats it the same.
- When the community had no custom asset, nothing changes: `deleteCustomMailAsset` finds none, as it does today.

Tests should pin down several cases:
- A valid jar with one known key still replaces the previous texts, as the existing upload tests expect with their "Ours" and "Theirs" jars.
- A jar without the entry is refused, and `getCustomMailAsset(1)` afterwards still returns the previous asset with its texts.
- A non-zip file is refused with the "not a jar" problem.
- A properties file with only unknown keys is refused.
- One with a known key plus an unknown key is accepted.
- The exception's `getProblems()` holds exactly one entry for the missing-entry case.

Back to the first example under the new lines. The root-level `mailMessages.properties` jar copies to disk and opens fine, but `getEntry(MESSAGES_ENTRY)` returns null. The problem list is then ["The jar does not hold com/ibm/ram/repository/mail/mailMessages.properties"], and the exception is thrown before `deleteCustomMailAsset` runs. `getClassloader(1)` keeps returning the loader over the old jar, because its id and last-modified stamp are unchanged.

The renamed text file yields a single "The file is not a jar" problem and leaves the old texts in place the same way.

@@ -25,19 +25,27 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 import org.apache.log4j.Logger;
 
 /**
  * A community's own e-mail texts: a jar holding <code>com/ibm/ram/repository/mail/mailMessages.properties</code>
  * with the texts it gives. The jar is kept as the one artifact of an asset, the custom e-mail asset
- * of the community.
+ * of the community. A jar is checked before it is stored: one that cannot serve as the texts is
+ * refused, and the texts the community had are kept.
  */
 public class CustomMailManager {
 
@@ -54,6 +62,29 @@
 
 	public static CustomMailManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Thrown when a jar given as a community's custom e-mail texts cannot be used; the texts the
+	 * community had are kept.
+	 */
+	public static class InvalidCustomMailJarException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		public InvalidCustomMailJarException(String filename, List<String> problems) {
+			super("The custom e-mail texts " + filename + " cannot be used: " + problems); //$NON-NLS-1$ //$NON-NLS-2$
+			this.problems = Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * @return what is wrong with the jar, one problem each
+		 */
+		public List<String> getProblems() {
+			return problems;
+		}
 	}
 
 	/**
@@ -77,17 +108,24 @@
 	 * 
 	 * @param name the name of the custom e-mail asset
 	 * @param filename the jar's file name
+	 * @throws InvalidCustomMailJarException if the jar cannot serve as the texts: it is not a jar, does
+	 *             not hold the texts' file, the file cannot be read, or it gives no text an e-mail uses.
+	 *             The community's texts are then left as they were.
 	 */
 	public void manageCustomMailAsset(IUser user, String name, String filename, InputStream jar, int groupId)
 			throws Exception {
 		try {
-			deleteCustomMailAsset(user, groupId);
 			File temp = StorageAccess.getTempDirectory();
 			temp.mkdirs();
 			DeltaAssetFileBuilder delta = new DeltaAssetFileBuilder(temp, false);
 			try {
 				File file = delta.createArtifactFile("/", filename); //$NON-NLS-1$
 				UtilitiesCommon.copyStreams(jar, new FileOutputStream(file), null, false, true);
+				List<String> problems = checkCustomMailJar(file, filename, groupId);
+				if (!problems.isEmpty()) {
+					throw new InvalidCustomMailJarException(filename, problems);
+				}
+				deleteCustomMailAsset(user, groupId);
 				delta.addFileToDelta(file);
 				ManifestBuilder builder = new ManifestBuilder(DefaultprofileFactory.eINSTANCE.createAsset());
 				builder.getManifest().setId(getGUID(groupId));
@@ -115,6 +153,70 @@
 		if (asset != null) {
 			AssetManager.getInstance().deleteAsset(user, asset);
 		}
+	}
+
+	/**
+	 * @return the keys of the default e-mail texts
+	 */
+	private Set<String> getDefaultKeys() throws IOException {
+		InputStream in = CustomMailManager.class.getResourceAsStream("/" + MESSAGES_ENTRY); //$NON-NLS-1$
+		if (in == null) {
+			throw new IOException("The default e-mail texts " + MESSAGES_ENTRY + " are missing"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Properties defaults = new Properties();
+		try {
+			defaults.load(in);
+		} finally {
+			in.close();
+		}
+		return defaults.stringPropertyNames();
+	}
+
+	/**
+	 * Checks that a jar can serve as a community's custom e-mail texts: it must be a jar, hold the
+	 * texts' file, and give at least one text under a key the default texts use. Texts under other
+	 * keys are only warned of.
+	 * 
+	 * @return what is wrong with the jar, empty if nothing is
+	 */
+	private List<String> checkCustomMailJar(File file, String filename, int groupId) throws IOException {
+		List<String> problems = new ArrayList<String>();
+		JarFile jarFile;
+		try {
+			jarFile = new JarFile(file);
+		} catch (ZipException e) {
+			problems.add("The file is not a jar: " + e.getMessage()); //$NON-NLS-1$
+			return problems;
+		}
+		Properties texts = new Properties();
+		try {
+			ZipEntry entry = jarFile.getEntry(MESSAGES_ENTRY);
+			if (entry == null) {
+				problems.add("The jar does not hold " + MESSAGES_ENTRY); //$NON-NLS-1$
+				return problems;
+			}
+			InputStream in = jarFile.getInputStream(entry);
+			try {
+				texts.load(in);
+			} catch (IllegalArgumentException e) {
+				problems.add(MESSAGES_ENTRY + " cannot be read: " + e.getMessage()); //$NON-NLS-1$
+				return problems;
+			} finally {
+				in.close();
+			}
+		} finally {
+			jarFile.close();
+		}
+		Set<String> keys = texts.stringPropertyNames();
+		Set<String> unknown = new TreeSet<String>(keys);
+		unknown.removeAll(getDefaultKeys());
+		if (unknown.size() == keys.size()) {
+			problems.add(MESSAGES_ENTRY + " gives no text that an e-mail uses"); //$NON-NLS-1$
+		} else if (!unknown.isEmpty()) {
+			LOGGER.warn("The custom e-mail texts " + filename + " of community " + groupId //$NON-NLS-1$ //$NON-NLS-2$
+					+ " give texts that no e-mail uses: " + unknown); //$NON-NLS-1$
+		}
+		return problems;
 	}
 
 	/**
